The settings list can already open the Join Meet dialog when a row tagged Join_Meet is tapped, but no such row is ever built, so users cannot reach it from settings. Adding that row is harder than it should be because each row's cell position (the last constructor argument) is worked out by hand for every combination of the optional rows. Every new optional row multiplies those cases. The list should offer Join Meet next to My To Do whenever the host can show the join dialog. Grouped rows should get their top, middle, bottom or single cell positions consistently, without per-combination arithmetic.

Today `addSettingItems` builds every row by hand. Each `SettingItem` gets null, null, a label, an optional value and a trailing int. The method's own comment says that int depends on which optional rows follow. From the code, the values follow a clear pattern: 4 for a row that stands alone, 0 for the first row of a group, 2 for a row in the middle and 1 for the last row. The account type row, My To Do and Logout each stand alone and get 4. FAQ, Send Feedback and the review row form one group. The ternaries `(showSendFeedback || showReview) ? 0 : 4` and `showReview ? 2 : 1` encode where FAQ and feedback land in that group.

The gap is that nothing in this method ever creates a row tagged `R.string.Join_Meet`. The click handler already routes that tag to `openJoinMeet`, and `openJoinMeet` already knows how to hand the `JoinMeetFragment` to a `MediaPickerActivity` host. The feature is finished on the action side and unreachable on the list side.

Simply appending a Join Meet row next to My To Do would mean rewriting My To Do's trailing value as another ternary. Join Meet is itself conditional, since it only works in a `MediaPickerActivity` host. That would give two groups whose positions are hand-computed from booleans. Any later optional row adds more. So the real root cause is that the position value is derived by case analysis instead of from a row's index within its group.

I considered two ways out. One is a setter on `SettingItem` for the position after construction. I don't know that such a setter exists, and the only way this file sets the value is through the constructor, so I won't assume one. The other is to describe a group first and construct the items once its size is known. I take the second. A small private nested class, `RowSpec`, holds the label, the tag, an optional value, whether the row is clickable and an optional text colour. `addGroup` takes a list of specs, computes each row's position from its index and the group size, and builds the `SettingItem`s with the same setters the current code uses: `setTag`, `setIndent(R.dimen.profile_cell_padding)`, `setClickable(false)` and `setTextColor`.

The position rule lives in one static helper, `cellPosition(index, count)`. A count of one or less gives the single value, index 0 gives top, the last index gives bottom, and anything else gives middle. I name the four values as private constants `CELL_TOP`, `CELL_BOTTOM`, `CELL_MIDDLE` and `CELL_SINGLE`, keeping the literal numbers 0, 1, 2 and 4. The adapter and the base list probably interpret those numbers, so they must not change.

Here is how the existing combinations come out. With both feature flags off, the help group has one row, so FAQ gets 4, exactly as now. With only Send Feedback on, the group has two rows, so FAQ gets 0 and feedback gets 1, again as now. With both on, FAQ gets 0, feedback 2 and review 1, matching the documented case. The undocumented case, review on and feedback off, gives FAQ 0 and review 1 today because the first ternary tests `showSendFeedback || showReview`. It gives the same under the index rule. The account type row, Logout and a lone My To Do each form a one-row group and keep 4.

For Join Meet, I put it in the same group as My To Do, right after it. In a `MediaPickerActivity` host the list gains a row labelled with `getString(R.string.Join_Meet)` and tagged with the same id. My To Do becomes top (0) and Join Meet becomes bottom (1). In any other host the group has one row, My To Do keeps 4, and the list is exactly what it is today. `SettingsActivity` probably hosts this fragment in the common case, so there the visible list should not change at all.

Deciding when to show the row needs care. `openJoinMeet` does nothing unless `super.getActivity()` is a `MediaPickerActivity`. Showing the row anywhere else would offer a tap that silently does nothing. I add a private `canJoinMeet()` that performs that same `instanceof` check and place it directly above `openJoinMeet` so the two stay together. If `getActivity()` happens to be null while items are built, `instanceof` is false and the row is simply left out. That is the safe outcome.

I deliberately don't gate the row on `MeetManager.checkMeetInProgress(true)`. Its boolean argument suggests it may prompt the user. Building the list is not the place for that, and `showLogoutDialog` shows it is used at action time rather than display time. The join dialog itself is the right place to deal with an ongoing meeting.

The remaining rows keep their content and their order. The account type row still has no tag, is still not clickable and still shows `getAccountTypeName()` as its value. The My To Do label still gets the " (Assigned to me)" suffix only when that string is non-empty. Send Feedback and the review row are still read from `FeatureFlags`. Logout keeps its opaque red `0xFFFF0000` colour and its tag. The two flags are now read right where each row is added rather than up front, which changes nothing because both calls are plain getters on the same singleton.

I store the tag as an `Integer` in `RowSpec` and pass it through unchanged. `onListItemClick` casts `getTag()` to `Integer` and unboxes it for the comparisons, so the tag type must stay `Integer`. A null tag in the spec means `setTag` is not called. That reproduces the account type row exactly, and the early return in the click handler still covers it. The text colour is likewise an `Integer` in the spec so that "no colour" is distinguishable from any real colour value. Only the Logout row sets it.

Several comments become false or incomplete and must be fixed. The Javadoc on `addSettingItems` currently lists the flag-by-flag numbers. I replace it with a description of the groups and the index rule. Next to the Join Meet branch in `onListItemClick`, I note that the row only exists when `canJoinMeet()` held while the list was built, so a reader does not wonder where the tag comes from. The existing comment in `openJoinMeet` about non-`MediaPickerActivity` hosts stays true and remains a valid safety net.

Nothing outside the list layout is affected. `buildItems`, `getSettingsFragmentClass` and `onSettingsChanged` keep their signatures, so `SettingsActivity` compiles and behaves as before. No new imports are needed because `ArrayList`, `List` and `MediaPickerActivity` are already imported.

A test should pin down `cellPosition` for counts 1, 2 and 3 at every index: 4; 0 and 1; 0, 2 and 1. It should also check the built list in a host that is not a `MediaPickerActivity`: the same labels, tags and positions as today for all four flag combinations. In a `MediaPickerActivity` host it should find a Join Meet row tagged `R.string.Join_Meet` with position 1, directly after My To Do with position 0. Tapping that row should reach `openJoinMeet`.

@@ -45,6 +45,15 @@
 public class SettingsFragment extends BaseListFragment implements View.OnClickListener, ActionBarProvider {
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Values for the last SettingItem constructor argument, which tells a row where it sits in
+     * its group of rows.
+     */
+    private static final int CELL_TOP = 0;
+    private static final int CELL_BOTTOM = 1;
+    private static final int CELL_MIDDLE = 2;
+    private static final int CELL_SINGLE = 4;
+
     private View footerView;
 
     /**
@@ -60,6 +69,23 @@
      * onUserProfileEvent writes the new account email into this row only when it is not null.
      */
     private SettingItem emailItem;
+
+    /**
+     * Describes one settings row before its cell position is known. A null tag leaves the row
+     * untagged, and a null text colour keeps the default colour.
+     */
+    private static class RowSpec {
+        final String label;
+        final Integer tag;
+        String value;
+        boolean clickable = true;
+        Integer textColor;
+
+        RowSpec(String label, Integer tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,18 +168,19 @@
     }
 
     /**
-     * Rows are added in a fixed order: account type, My To Do, FAQ, optional Send Feedback,
-     * optional review, then Logout. The last constructor argument depends on which optional rows
-     * follow. With both flags off, FAQ gets 4. With feedback only, FAQ gets 0 and feedback gets 1.
-     * With both on, FAQ gets 0, feedback gets 2 and review gets 1.
+     * Rows are added in fixed groups: account type; My To Do followed, when the host can show
+     * it, by Join Meet; FAQ with the optional Send Feedback and review rows; then Logout. Each
+     * group is laid out by addGroup, so a lone row gets CELL_SINGLE and otherwise the first row
+     * gets CELL_TOP, the last CELL_BOTTOM and any row between them CELL_MIDDLE.
      */
     private void addSettingItems(List<SettingItem> items) {
         // account type
-        SettingItem typeItem = new SettingItem(null, null, getString(R.string.Account_Type), getAccountTypeName(), 4);
-        typeItem.setIndent(R.dimen.profile_cell_padding);
         // This row has no tag, so onListItemClick returns early for it even if it is tapped.
-        typeItem.setClickable(false);
-        items.add(typeItem);
+        RowSpec typeRow = new RowSpec(getString(R.string.Account_Type), null);
+        typeRow.value = getAccountTypeName();
+        typeRow.clickable = false;
+        addGroup(items, typeRow);
+
         // my todo
         String assignedToMe = getString(R.string.Assigned_to_me);
         String myToDo = getString(R.string.My_To_Do);
@@ -162,39 +189,73 @@
         if (!TextUtils.isEmpty(assignedToMe)) {
             myToDo = myToDo + " (" + assignedToMe + ")";
         }
-        typeItem = new SettingItem(null, null, myToDo, null, 4);
-        typeItem.setTag(Integer.valueOf(R.string.My_To_Do));
-        typeItem.setIndent(R.dimen.profile_cell_padding);
-        items.add(typeItem);
-
-        boolean showSendFeedback = FeatureFlags.getInstance().isShowSendFeedback();
-        boolean showReview = FeatureFlags.getInstance().isShowAppReview();
-        // FAQ
-        typeItem = new SettingItem(null, null, getString(R.string.FAQ), null, (showSendFeedback || showReview) ? 0 : 4);
-        typeItem.setTag(Integer.valueOf(R.string.FAQ));
-        typeItem.setIndent(R.dimen.profile_cell_padding);
-        items.add(typeItem);
-        // send feedback
-        if (showSendFeedback) {
-            typeItem = new SettingItem(null, null, getString(R.string.Send_Feedback), null, showReview ? 2 : 1);
-            typeItem.setTag(Integer.valueOf(R.string.Send_Feedback));
-            typeItem.setIndent(R.dimen.profile_cell_padding);
-            items.add(typeItem);
-        }
-        // review
-        if (showReview) {
-            typeItem = new SettingItem(null, null, getString(R.string.Review_Belrazo_on_App_Store), null, 1);
-            typeItem.setTag(Integer.valueOf(R.string.Review_Belrazo_on_App_Store));
-            typeItem.setIndent(R.dimen.profile_cell_padding);
-            items.add(typeItem);
-        }
+        List<RowSpec> toDoGroup = new ArrayList<RowSpec>();
+        toDoGroup.add(new RowSpec(myToDo, Integer.valueOf(R.string.My_To_Do)));
+        // join meet, only where openJoinMeet can actually show the dialog
+        if (canJoinMeet()) {
+            toDoGroup.add(new RowSpec(getString(R.string.Join_Meet), Integer.valueOf(R.string.Join_Meet)));
+        }
+        addGroup(items, toDoGroup);
+
+        // FAQ, send feedback and review
+        List<RowSpec> helpGroup = new ArrayList<RowSpec>();
+        helpGroup.add(new RowSpec(getString(R.string.FAQ), Integer.valueOf(R.string.FAQ)));
+        if (FeatureFlags.getInstance().isShowSendFeedback()) {
+            helpGroup.add(new RowSpec(getString(R.string.Send_Feedback), Integer.valueOf(R.string.Send_Feedback)));
+        }
+        if (FeatureFlags.getInstance().isShowAppReview()) {
+            helpGroup.add(new RowSpec(getString(R.string.Review_Belrazo_on_App_Store),
+                    Integer.valueOf(R.string.Review_Belrazo_on_App_Store)));
+        }
+        addGroup(items, helpGroup);
+
         // logout
-        typeItem = new SettingItem(null, null, getString(R.string.Logout), null, 4);
+        RowSpec logoutRow = new RowSpec(getString(R.string.Logout), Integer.valueOf(R.string.Logout));
         // Opaque red in ARGB.
-        typeItem.setTextColor(0xFFFF0000);
-        typeItem.setTag(Integer.valueOf(R.string.Logout));
-        typeItem.setIndent(R.dimen.profile_cell_padding);
-        items.add(typeItem);
+        logoutRow.textColor = Integer.valueOf(0xFFFF0000);
+        addGroup(items, logoutRow);
+    }
+
+    private void addGroup(List<SettingItem> items, RowSpec row) {
+        List<RowSpec> rows = new ArrayList<RowSpec>();
+        rows.add(row);
+        addGroup(items, rows);
+    }
+
+    /**
+     * Builds one SettingItem per spec, in order, with the cell position taken from the row's
+     * index within the group.
+     */
+    private void addGroup(List<SettingItem> items, List<RowSpec> rows) {
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            RowSpec row = rows.get(i);
+            SettingItem item = new SettingItem(null, null, row.label, row.value, cellPosition(i, count));
+            if (row.tag != null) {
+                item.setTag(row.tag);
+            }
+            item.setIndent(R.dimen.profile_cell_padding);
+            if (!row.clickable) {
+                item.setClickable(false);
+            }
+            if (row.textColor != null) {
+                item.setTextColor(row.textColor.intValue());
+            }
+            items.add(item);
+        }
+    }
+
+    private static int cellPosition(int index, int count) {
+        if (count <= 1) {
+            return CELL_SINGLE;
+        }
+        if (index == 0) {
+            return CELL_TOP;
+        }
+        if (index == count - 1) {
+            return CELL_BOTTOM;
+        }
+        return CELL_MIDDLE;
     }
 
     @Override
@@ -419,6 +480,7 @@
         } else if (resId == R.string.Review_Belrazo_on_App_Store) {
             openAppStoreReview();
         } else if (resId == R.string.Join_Meet) {
+            // This row is only built when canJoinMeet() held while the list was built.
             openJoinMeet();
         } else if (resId == R.string.My_To_Do) {
             openMyToDo();
@@ -446,6 +508,14 @@
     private void openMyToDo() {
         TodoListActivity.setPendingItems(getMyTodoItems());
         AppUtils.startStackActivity(getActivity(), TodoListActivity.class, null, null, true);
+    }
+
+    /**
+     * True when the host is a MediaPickerActivity, the only host in which openJoinMeet shows the
+     * join dialog. The Join Meet row is offered only then.
+     */
+    private boolean canJoinMeet() {
+        return getActivity() instanceof MediaPickerActivity;
     }
 
     private void openJoinMeet() {
